When read-storage access has been permanently denied, the home screen fails the user in two ways. After they come back from the app settings screen still without access, nothing happens and they get no explanation. On a device with no app details settings screen, the denial crashes the app. In both cases the user should stay on the home screen and be told that storage access is needed and how to grant it.

After a tile is tapped, the permission flow has two dead ends. First, in onRequestPermissionsResult, a denial is treated as permanent when shouldShowRequestPermissionRationale returns false. The code then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with code 111, with no protection. Some builds have no activity for that action. On those, ActivityNotFoundException is thrown from inside the permission callback and the app crashes. Second, onActivityResult handles code 111 and checks READ_EXTERNAL_STORAGE again. If access is still missing and the rationale check is false, the branch does nothing at all. Its own comment says the user just stays on the home screen. From the user's side, they tapped a feature, went to settings, came back, and the tap vanished without a word.

Take a user who denied with "don't ask again" and then returned from settings without enabling storage. Today permissionCheck is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale is false, and the screen stays silent. After the change, the same values show a long Toast saying the feature needs storage permission and should be allowed in app settings. Now take a device with no details-settings activity. Today a permanent denial ends in an uncaught ActivityNotFoundException. After the change, the exception is caught and printed, and a Toast tells the user to grant storage access manually in the system settings. No screen is opened.

The code suggests a few other ways to handle this, and I am rejecting them. One is to re-request the permission in the silent branch. But with no rationale the system does not show its dialog. The denial would come straight back and open settings again, which makes a loop. Another is to fall back to the generic settings screen. That could itself be missing, and it would just move the same problem one step away. A short message is the honest result: the app cannot get access without the user acting. A Toast fits this file, which already uses hardcoded literals and only prints exceptions. The ActivityNotFoundException is caught with the fully qualified name, the same way onCreate catches it around the store intents. Toast needs a new import next to the other android.widget imports.

Everything that works today stays the same. A grant still opens lastClickedview. A denial with rationale still re-requests with code 786. The settings screen still opens with code 111 wherever it exists. Two comments become false and need mending: the one promising that nothing happens, and the one saying the settings screen is simply opened.

A test, for example with Robolectric, should deny READ_EXTERNAL_STORAGE with the rationale false, deliver onActivityResult with code 111, and assert the latest Toast text. It should also check that no permission request or activity start happens. A second case should make the details-settings intent unresolvable, deliver a denial to onRequestPermissionsResult with code 786, and assert that no exception escapes and the manual-grant Toast appears.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -503,10 +504,14 @@
                 // While read access is still missing, it is asked again only when the system will still
                 // show its dialog.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // If the system would no longer show its dialog, nothing happens and the user
-                    // stays on the home screen.
+                    // If the system would no longer show its dialog, the user stays on the home
+                    // screen and is told that the feature needs read access.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 786);
+                    } else {
+                        Toast.makeText(this,
+                                "Storage permission is required to open this feature. Please allow it in app settings.",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Read access was granted in settings, so the feature tapped before leaving is
@@ -596,12 +601,20 @@
 
                 // A denial with no rationale means the system will not show its dialog again. The
                 // app details settings screen is then opened with code 111, so onActivityResult
-                // checks again on return.
+                // checks again on return. If the device has no such screen, the user is told to
+                // grant read access manually instead of the app crashing.
                 if (strArr.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[0])) {
                     Uri packageUri = Uri.parse("package:valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    startActivityForResult(intent, 111);
+                    try {
+                        startActivityForResult(intent, 111);
+                    } catch (android.content.ActivityNotFoundException anfe) {
+                        anfe.printStackTrace();
+                        Toast.makeText(this,
+                                "Storage permission is required. Please grant it to this app in the system settings.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Otherwise the permission is requested again with the same code, and this
                     // callback runs once more.
